The guide pager only pages when nothing inside a page takes the touch. If a page contains a clickable view, such as a start button or a link, and the finger lands on it, that view keeps the whole gesture and a sideways swipe does nothing. Paging only works from the non-interactive parts of the page. Sideways drags should turn the page wherever they begin. Plain taps on a child should still reach it, and mostly vertical movement should be left alone. Catching a page mid-animation and the last-page finish swipe should keep working as they do now.

Today the layout only overrides onTouchEvent. It returns true for every event it sees, so once it has the ACTION_DOWN, the rest of the gesture comes to it. The catch is where the ACTION_DOWN goes first. The ViewGroup dispatch offers a down event to the children under the finger before the parent's own onTouchEvent. A clickable child, a button on the last guide page for instance, consumes the down. From then on every ACTION_MOVE and the ACTION_UP go straight to that child. onTouchEvent never runs, downX is never set, the velocity tracker is never obtained, and the page never moves.

So the pager is only swipeable on pages built from views that ignore touches. The guide screen sets this layout up from an activity and calls scrollToPage and the listeners. It probably has at least one interactive element on some page, because guides usually end with a button. That page is exactly where the swipe to finish should also work, and today it does not when the finger starts on the button.

The standard remedy in a ViewGroup is onInterceptTouchEvent. It sees every event on its way to a child and can claim the gesture at any point. When it returns true, the child gets an ACTION_CANCEL and the remaining events are delivered to this layout's onTouchEvent. I want it to claim the gesture only once the movement really is a horizontal drag. A tap still has to reach the child as a click, and a small wobble of the finger must not steal it.

I considered handling this inside the children, or asking callers to make pages non-clickable. Both push the pager's job onto every page. The pager is the one that knows what a page swipe is, so the decision belongs here. I also considered intercepting every ACTION_DOWN and forwarding taps by hand. That would break the normal pressed states and click handling of the children, so I keep the platform's path and intercept late.

To tell a drag from a tap I need the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels scaled for the screen density. I read it once in the constructor next to the Scroller, which means a new import for ViewConfiguration. I also need the Y at touch-down. A drag is taken only when its horizontal distance from downX exceeds the slop and is larger than its vertical distance from that Y. A gesture that runs mostly up or down stays with the child, in case a page holds something that scrolls vertically. A boolean remembers that the layout has taken the current gesture. Once it is set, later moves are simply claimed.

In the interceptor, ACTION_DOWN records lastTouchX, downX and the new downY. This is necessary because onTouchEvent will not see that down event when a child takes it, and the release logic in onTouchEvent measures the whole drag against downX. When the interceptor claims the gesture on a move, it also sets lastTouchX to the current x. The first move delivered to onTouchEvent then computes deltaX from the point of interception, so the content does not jump by the slop distance at once. The release decision still uses downX, so the distance the finger travelled inside the slop counts toward the one-third rule.

A running page animation needs a special case. Today a touch during the Scroller animation reaches onTouchEvent's ACTION_DOWN branch, which aborts the animation so the content follows the finger. If a child sat under the finger at that moment, the child would take the down and the animation would keep running under a frozen finger. So on ACTION_DOWN the interceptor claims the gesture immediately when the scroller is not finished. When the interceptor returns true on a down, that same down is dispatched to this view's onTouchEvent, and the existing abortAnimation path runs unchanged.

The flag must not leak between gestures. The interceptor resets it on each ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. After the layout has claimed a gesture, later events no longer pass through the interceptor. So onTouchEvent also has to clear the flag on release, next to where it recycles the velocity tracker. I also set downY in onTouchEvent's ACTION_DOWN branch. That keeps the field meaningful when the down reaches the layout directly, for example when no child takes it.

The velocity tracker is still obtained on the first event onTouchEvent sees. In an intercepted gesture that is the first move after the claim rather than the down. The fling velocity is then measured from slightly later samples, which I think is acceptable. I deliberately do not feed the tracker from the interceptor. On pages where no child consumes the down, that down would reach both methods and be added twice, and a tracker obtained for a tap that a child keeps would need its own cleanup path. One edge remains: the interceptor claims on a move and the very next event is the up. onTouchEvent then sees only the up, the tracker holds one sample and reports zero, and the drag-distance rule decides alone. That is the right fallback.

Nothing changes for gestures that start on plain views. There the down still falls through to onTouchEvent, which already returns true. The parent keeps every later event without consulting the interceptor, so the drag starts without slop, exactly as now. The clamping condition in ACTION_MOVE, the 100 pixels per second fling threshold, the getWidth() / 3 distance rule and the last-page handoff to guideFinishListener all stay as they are. So do scrollToPage and the listener calls the activity relies on.

Here is an example at width 480 with the finger landing on a clickable button on page 0 at x 300 and dragging slowly left to x 100. Today the button owns the gesture, scrollX stays 0, and at most the button's pressed state flickers. With the interceptor, the first move whose distance from 300 exceeds the slop and beats the vertical movement gets claimed. The button receives a cancel, so no click fires. The following moves scroll the content, and on release downX - x is 200, which exceeds 160, so towardsNext is true and scrollToPage(1) runs.

A second example is a tap on the same button that wanders a few pixels, less than the slop. The interceptor never returns true, the button gets its down, moves and up, and the click fires, as it does today. A mostly vertical drag across the button keeps distanceX at or below distanceY, so it also stays with the button.

The class comment at the top describes only onTouchEvent as the touch path, so I extend it to mention that the interceptor takes sideways drags away from children. The comments on downX and on returning true stay accurate. A test should pin down several things. A horizontal drag beyond the slop that starts on a clickable child pages forward. A sub-slop tap on that child still clicks it and leaves currentPage alone. A vertical drag does not page. A touch during a running animation stops it. And the finish listener still fires on a leftward swipe on the last page even when the swipe starts on a button.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the layout, and pages between them through
- * scrollX. onTouchEvent drags the content with the finger and on release picks the next, previous
- * or same page from fling speed and drag distance; scrollToPage starts the Scroller and
+ * scrollX. onInterceptTouchEvent takes a gesture away from a child once it becomes a sideways drag,
+ * so pages made of clickable views still swipe while taps reach them. onTouchEvent drags the
+ * content with the finger and on release picks the next, previous or same page from fling speed
+ * and drag distance; scrollToPage starts the Scroller and
  * computeScroll steps it frame by frame. currentPage is the one state the measure, touch and
  * scroll paths share.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,6 +32,21 @@
      */
     private float downX;
     /**
+     * Y at touch-down; a gesture is only taken from a child when it runs more sideways than
+     * vertically.
+     */
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before a gesture that began on a child counts as a
+     * drag of the pages.
+     */
+    private int touchSlop;
+    /**
+     * True once this layout has taken the current gesture for itself; reset at the start and end
+     * of every gesture.
+     */
+    private boolean isDragging;
+    /**
      * Obtained on the first event of a gesture and recycled on release, so it exists only while a
      * gesture is in progress.
      */
@@ -39,6 +57,7 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -99,6 +118,44 @@
         }
     }
 
+    /**
+     * Lets taps reach the children but takes over a gesture once it becomes a sideways drag, so a
+     * page made of clickable views can still be swiped. A touch during a running page animation is
+     * taken at once so the finger can catch the moving content.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Recorded here because onTouchEvent never sees this down when a child takes it.
+            this.lastTouchX = x;
+            this.downX = x;
+            this.downY = y;
+            this.isDragging = !this.scroller.isFinished();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!this.isDragging) {
+                float distanceX = Math.abs(x - this.downX);
+                float distanceY = Math.abs(y - this.downY);
+                // Only a drag that leaves the slop and runs more sideways than vertically is taken;
+                // anything else stays with the child.
+                if (distanceX > this.touchSlop && distanceX > distanceY) {
+                    this.isDragging = true;
+                    // The drag continues from here, so the content does not jump by the slop.
+                    this.lastTouchX = x;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.isDragging = false;
+            break;
+        }
+        return this.isDragging;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -115,6 +172,7 @@
             }
             this.lastTouchX = x;
             this.downX = x;
+            this.downY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
             // Positive when the finger moves left, which scrolls toward later pages.
@@ -133,6 +191,8 @@
             int velocityX = (int) this.velocityTracker.getXVelocity();
             this.velocityTracker.recycle();
             this.velocityTracker = null;
+            // Events after an interception skip onInterceptTouchEvent, so the gesture ends here.
+            this.isDragging = false;
             // Example at width 480: a slow 200-pixel drag to the left passes the 160-pixel third
             // (integer division) and counts as next.
             boolean towardsNext = velocityX < -100 || (this.downX - x) > this.getWidth() / 3;
